On a device that draws the app behind the system bars, the payment edit screen keeps only its toolbar clear of the status bar. When the list is scrolled to the end, the last payment method stays behind the navigation bar, where its checkbox can be hard or impossible to tap. In landscape, a navigation bar or display cutout at the side covers the ends of the toolbar and the rows.

Every control should be reachable in both orientations. The background colour should still fill the whole window, and rows should still pass behind the bottom bar while scrolling.

The screen is a Column that fills the available space, paints background5 and stacks EditableToolbar above a LazyColumn. The only inset it handles is the one at the top, through statusBarsPadding on the toolbar. That call suggests the host window is laid out edge to edge, because otherwise the toolbar would not need it. The host setup probably confirms this, but it is worth checking on a device.

If the window does extend behind the system bars, the bottom and the sides have the same problem as the top. The LazyColumn is called without contentPadding or a modifier, and the method rows are its last content. Its viewport therefore reaches the bottom edge of the Column, and the end of the scroll range puts the last row flush with that edge. A navigation bar there covers the row, and the user cannot scroll any further to free it. This matters more than appearance, because the row's check change is what reaches onChangeCheckedState.

Take a window 800 dp tall with a 48 dp navigation bar at the bottom and a list long enough to scroll. Today, at the end of the scroll, the last row ends at 800 dp, so its lowest 48 dp lie behind the bar. With a blank row of 48 dp after the entries, the same scroll position puts the end of the last real row at 752 dp, exactly where the bar begins. In the middle of the list nothing changes, and rows still pass behind the bar.

The sides need different treatment, because nothing scrolls horizontally. In landscape, an 800 dp wide window with a 48 dp navigation bar on the right currently gives the toolbar and the rows all 800 dp, so their right ends are covered. I pad the Column horizontally, which leaves both of them 752 dp. The padding has to come after background in the modifier chain. Placed before it, the padding would shrink the painted area too and leave an unpainted strip beside the content.

The simplest alternative is to put navigationBarsPadding on the whole Column. That makes the last row reachable, but it cuts the list off above the bar, so rows no longer scroll behind it, and it ignores cutouts. Another option is contentPadding built with asPaddingValues. It gives the right scroll behaviour, but it reads the raw inset even when a parent composable has already consumed it. A Spacer with windowInsetsPadding respects that consumption, so its height falls to zero if an outer layout has applied the same inset through Compose.

I combine navigationBars and displayCutout with union, not with a sum. If a 30 dp cutout and a 48 dp bar share a side, union takes the larger value, 48 dp, while adding them would waste another 30 dp. The top side stays out of both new paddings, because the toolbar already has statusBarsPadding and must not move down a second time. The combined insets are needed in two places, so I keep them in one private property and let each place select its own sides with only.

The blank row is one more item in the list, so I checked what it does to the entries. It comes after items(content), so every entry keeps its index, and the positional tracking described in the comment still holds. When the content grows by one entry, the new row takes the index the blank row had, which is harmless because the blank row holds no state. With an empty content list, only the blank row remains, and it draws nothing. With no inset at the bottom, its height is zero and the scroll range is the same as today.

Callers do not have to change, since the parameters of PaymentEditScreen stay as they are. What they may notice is narrower content in landscape and some empty space after the last method once the list is scrolled to its end. The file comment should describe how the edges are handled, because the order of the background and the padding is easy to break later. The new functions come from the same foundation layout package as statusBarsPadding, so no new dependency should be needed.

A UI test should supply a fixed bottom inset, scroll to the last Method entry and assert that its lower bound is not below the top of the inset. A second case with a side inset should check that the toolbar and the rows stay inside it while the background reaches the window edge. A third with zero insets should pin down that the last row still ends at the bottom edge.

@@ -4,14 +4,26 @@
  * callbacks, and check changes on a method row go to paymentMethodClickListener. The screen holds
  * no state, so after a click the caller must pass a new content list or toolbarMode for the change
  * to appear.
+ *
+ * The background fills the whole window, also behind the system bars. The toolbar and the list keep
+ * clear of navigation bars and display cutouts at the sides, and the list ends with a blank row
+ * that lets the last entry scroll out from behind the navigation bar.
  */
 package ru.weldafen.app.uicompose.screens.paymentedit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -25,6 +37,14 @@
 import ru.weldafen.app.uicompose.screens.paymentedit.items.header.PaymentHeaderText
 import ru.weldafen.app.uicompose.screens.paymentedit.items.paymentmethod.PaymentMethodItem
 import ru.weldafen.app.uicompose.theme.background5
+
+/**
+ * Space taken by navigation bars and display cutouts. Where both lie on the same side, the larger
+ * one counts. The top side is left to the toolbar's status bar padding, so users of this value
+ * pick the sides they need.
+ */
+private val screenEdgeInsets: WindowInsets
+    @Composable get() = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
 
 @Composable
 fun PaymentEditScreen(
@@ -41,6 +61,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = background5)
+            // Must follow the background, so that the colour still reaches the side edges.
+            .windowInsetsPadding(screenEdgeInsets.only(WindowInsetsSides.Horizontal))
     ) {
         EditableToolbar(
             mode = toolbarMode,
@@ -51,6 +73,9 @@
                 .statusBarsPadding()
         )
         LazyColumn {
+            // Rows may pass behind the navigation bar while scrolling. BottomEdgeSpacer, after the
+            // last entry, lets that entry come to rest above the bar.
+            //
             // With no keys, rows are tracked by position. An entry that is neither Header nor
             // Method matches no branch and draws nothing.
             items(content) { item ->
@@ -71,6 +96,21 @@
                     }
                 }
             }
+            item {
+                BottomEdgeSpacer()
+            }
         }
     }
 }
+
+/**
+ * Blank row as tall as the bottom inset. Its height is zero when there is no such inset or when a
+ * parent composable has already consumed it.
+ */
+@Composable
+private fun BottomEdgeSpacer() {
+    Spacer(
+        modifier = Modifier
+            .windowInsetsPadding(screenEdgeInsets.only(WindowInsetsSides.Bottom))
+    )
+}
